The layout tells its listeners where the content is (offsets through the scroll listener) and which page it ended on (the index listener), but not what phase it is in. A screen cannot tell whether a finger is dragging, the content is animating toward a page, or everything is at rest. This matters for pausing work during a swipe, or for acting only once movement has settled. It also matters when a swipe ends on the page it started from, because then the index listener says nothing. I want a way to observe these phases as they change, and to read the current one.

Right now the layout has two ways to report movement. The scroll listener hears every scrollTo as page width, old scrollX and new scrollX. The index listener hears the target page, either at once from setCurrentIndex and quickScrollToPage, or from computeScroll once the Scroller stops. Neither says whether a move comes from a finger or from the Scroller, and neither reports the moment a drag begins or ends. A caller would have to guess the phase from a stream of offsets, and that is unreliable because a drag and an animation produce the same kind of calls.

The gap is widest when a drag returns to where it started. Say the width is 480, there are three pages and the layout is on page 0. The user drags a little and lets go at scrollX 0. snapToNearestPage computes (0 + 240) / 480 = 0 and calls smoothScrollToPage(0). Its delta is 0, so no Scroller runs, animating never becomes true, and computeScroll never reaches the branch that calls notifyIndexChanged. The caller hears offsets during the drag and then nothing. It cannot tell that the gesture is over.

I will add a small scroll-state model with three public constants: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. There is also a nested OnScrollStateChangedListener interface that receives the new and old state, a setter for it, and a getScrollState getter. One private updateScrollState method holds the field and returns early when the state does not change. Because of that early return I can call it freely on every move event without flooding the listener. I considered folding this into OnScrollChangedListener or OnIndexChangedListener. Both are defined elsewhere and already have implementers, such as the navigation view and some activities, so changing their signatures would break those implementers. A separate, optional listener leaves every current caller as it is.

The states follow points the code already has. Dragging starts where the layout takes a gesture as horizontal. In onInterceptTouchEvent that is the final check, where touchState == TOUCH_STATE_X makes isIntercept true. That check covers a move past the slop, a second finger under forceIntercept, and a down with a stale X touchState while a scroll is still running. I set DRAGGING there. onTouchEvent also drags in ACTION_MOVE whenever touchState is not NONE, which includes TOUCH_STATE_Y when the children leave the events to this view. So I also set DRAGGING just before scrollTo(delta, 0). The listener then learns that a drag is under way before it gets the offset that drag produces. When ACTION_DOWN in onTouchEvent aborts a running Scroller, the finger has caught the content, so I mark DRAGGING there too. Otherwise the state would still say settling while nothing animates.

Settling begins exactly where a Scroller animation begins, in quickScrollToPage and smoothScrollToPage right after startScroll. Both call startScroll only when delta != 0, so settling is never reported for a move that will not happen. In quickScrollToPage the state change comes before the immediate notifyIndexChanged, so a listener sees the animation start before it hears of the new index. For the 10 ms quick scroll the SETTLING phase is very short, but it is a real Scroller run, and reporting it keeps the model consistent with what computeScroll does.

Settling ends in computeScroll's else-if branch, the first frame after the Scroller stops. After notifyIndexChanged I move to IDLE, but only if the state is still SETTLING. The guard matters. When ACTION_DOWN aborts the animation, the next computeScroll still finds animating true and enters that branch while the finger is down. Without the check, a drag that has just started would be reported as idle. Putting the idle change after the index notification means a listener that waits for idle already has the final page index.

On ACTION_UP and ACTION_POINTER_UP the code picks a target through smoothScrollToPage or snapToNearestPage. If an animation started, the state is already SETTLING. If the state is still DRAGGING after that choice, nothing was started, and I move to IDLE. ACTION_CANCEL works the same way. It snaps only when touchState is TOUCH_STATE_X, and whatever remains DRAGGING afterwards becomes IDLE. Reading the state after the call, instead of checking the Scroller, avoids an ambiguity: a Scroller left running from before could report isFinished() as false even though this release started nothing.

Here is a plain swipe, with width 480, three pages, starting on page 0, the finger moving 300 px left and lifting slowly. Today the scroll listener hears a series of offsets up to 300. Snap computes (300 + 240) / 480 = 1, smoothScrollToPage(1) starts a 180 px, 300 ms animation, and when it finishes the index listener hears (1, 0). With the new lines the state listener also hears IDLE to DRAGGING once the gesture is intercepted, then DRAGGING to SETTLING when smoothScrollToPage starts the Scroller, then SETTLING to IDLE after the index notification. The offsets and the index notification are unchanged.

The zero-distance release from the second paragraph now gets a clear end. The intercept reports DRAGGING, the release snaps to page 0 with delta 0 so nothing is started, and the UP branch changes DRAGGING to IDLE. The index listener stays silent as it does today, which is correct because the page did not change, but the caller now knows the gesture is over.

A fling works the same way. With a velocityX of -800 on page 0, smoothScrollToPage(1) runs and the state goes DRAGGING, SETTLING, IDLE. A fling that is refused at the edge goes through snapToNearestPage, and it settles or goes idle depending on whether that snap has any distance to cover.

Some paths deliberately report nothing. onLayout's jump to currentPage after the first layout or an orientation change uses scrollTo directly with no Scroller, so it is not a drag and not a settle, and the state stays IDLE. setCurrentIndex before layout only stores the index and notifies the index listener. A vertical gesture the children keep never reaches the DRAGGING points, because touchState becomes TOUCH_STATE_Y and interception does not fire. A pointer-down under forceIntercept reports DRAGGING before any movement. The layout has claimed the gesture as horizontal at that point, so I accept this.

For consistency with the constructor, which sets every field explicitly, I initialise the new listener to null and the state to SCROLL_STATE_IDLE there as well, next to the scroll listener. The constants are public static final so callers can compare against them. They do not clash with anything on View, and the existing private touch-state constants keep their meaning. No existing method changes its signature, return value or order of calls, and nothing in the current callers needs to change.

A test should pin down several sequences. A horizontal drag followed by a release that moves the page should give IDLE to DRAGGING, DRAGGING to SETTLING, then SETTLING to IDLE after the index listener fires. A release at an exact page boundary should give DRAGGING to IDLE with no settling. A touch that catches a running animation should give SETTLING to DRAGGING, and the following computeScroll frame must not report IDLE. Calling quickScrollToPage or smoothScrollToPage to the current page should produce no state change. Repeated move events should produce one DRAGGING notification, not one per event.

@@ -54,6 +54,32 @@
 	private OnIndexChangedListener indexListener;
 	private ScrollInterceptor interceptor;
 	private OnScrollChangedListener scrollListener;
+	private OnScrollStateChangedListener scrollStateListener;
+	/**
+	 * Current phase of movement: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING while a finger moves
+	 * the content, or SCROLL_STATE_SETTLING while the Scroller carries it toward a page.
+	 */
+	private int scrollState;
+
+	/**
+	 * Nothing moves: no drag and no page animation.
+	 */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/**
+	 * A finger is moving the content.
+	 */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/**
+	 * The Scroller is carrying the content to a page.
+	 */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	/**
+	 * Hears when scrolling moves between idle, dragging and settling.
+	 */
+	public interface OnScrollStateChangedListener {
+		void onScrollStateChanged(int newState, int oldState);
+	}
 	/**
 	 * scrollX after the previous scrollTo, passed to the scroll listener as the old offset.
 	 */
@@ -128,6 +154,8 @@
 		this.indexListener = null;
 		this.interceptor = null;
 		this.scrollListener = null;
+		this.scrollStateListener = null;
+		this.scrollState = SCROLL_STATE_IDLE;
 		this.lastScrollX = 0;
 		this.lastScrollY = 0;
 		
@@ -172,6 +200,29 @@
 	
 	public final void setOnIndexChangedListener(OnIndexChangedListener listener) {
 		this.indexListener = listener;
+	}
+
+	public final void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+		this.scrollStateListener = listener;
+	}
+
+	public final int getScrollState() {
+		return scrollState;
+	}
+
+	/**
+	 * Moves to a new scroll state and tells the listener; repeating the current state does
+	 * nothing, so callers may set it on every move.
+	 */
+	private void updateScrollState(int newState) {
+		if (newState == scrollState) {
+			return;
+		}
+		final int oldState = scrollState;
+		scrollState = newState;
+		if (scrollStateListener != null) {
+			scrollStateListener.onScrollStateChanged(newState, oldState);
+		}
 	}
 
 	public final void setScrollEnabled(boolean enabled) {
@@ -236,6 +287,7 @@
 			previousPage = currentPage;
 			currentPage = page;
 			scroller.startScroll(getScrollX(), 0, delta, 0, 10);
+			updateScrollState(SCROLL_STATE_SETTLING);
 			invalidate();
 			// The listener is told here at once, and computeScroll tells it again when the 10 ms
 			// scroll finishes.
@@ -254,6 +306,7 @@
 			// A 300 ms scroll with no immediate notification; the listener is told from
 			// computeScroll once the Scroller finishes.
 			scroller.startScroll(getScrollX(), 0, delta, 0, 300);
+			updateScrollState(SCROLL_STATE_SETTLING);
 			invalidate();
 		}
 	}
@@ -277,6 +330,11 @@
 		} else if (animating) {
 			notifyIndexChanged();
 			animating = animating ? false : true;
+			// An animation aborted by a touch ends here too; the drag that caught it keeps its
+			// state.
+			if (scrollState == SCROLL_STATE_SETTLING) {
+				updateScrollState(SCROLL_STATE_IDLE);
+			}
 		}
 	}
 	
@@ -406,6 +464,7 @@
 				// still running.
 				if (touchState == TOUCH_STATE_X) {
 					isIntercept = true;
+					updateScrollState(SCROLL_STATE_DRAGGING);
 				}
 			}
 		}
@@ -477,6 +536,8 @@
 				case MotionEvent.ACTION_DOWN:
 					if (scroller != null && !scroller.isFinished()) {
 						scroller.abortAnimation();
+						// The finger has caught the content mid-animation.
+						updateScrollState(SCROLL_STATE_DRAGGING);
 					}
 					lastX = x;
 					break;
@@ -493,6 +554,7 @@
 					delta = delta >= leftBound ? delta : leftBound;
 					delta = delta <= rightBound ? delta : rightBound;
 
+					updateScrollState(SCROLL_STATE_DRAGGING);
 					scrollTo(delta, 0);
 
 					lastX = x;
@@ -520,12 +582,20 @@
 						velocityTracker = null;
 					}
 
+					// Still dragging means the release started no animation, so movement is over.
+					if (scrollState == SCROLL_STATE_DRAGGING) {
+						updateScrollState(SCROLL_STATE_IDLE);
+					}
+
 					touchState = TOUCH_STATE_NONE;
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
 					if (touchState == TOUCH_STATE_X) {
 						snapToNearestPage();
+					}
+					if (scrollState == SCROLL_STATE_DRAGGING) {
+						updateScrollState(SCROLL_STATE_IDLE);
 					}
 					touchState = TOUCH_STATE_NONE;
 					break;
